When a cell's item cannot be matched to a single index in `items`, the list still renders, but nothing says so. A group element missing from `items` reaches `itemContent` as -1, and a duplicated item quietly gets its first index. The resulting wrong clicks or labels are hard to trace. These mismatches should be reported, naming the group and the position, without changing what is rendered or passed.

For every cell in the row, the loop calls `itemContent.invoke(boxScope, items.indexOf(item), item, composer, 6)`. The index is computed inline and handed straight through. The field comment on `items` already says two things. An item that appears twice gets its first occurrence, and an item missing from `items` gets -1. Neither case leaves any trace. Both cases come from the caller building `groups` from a list that differs from `items`, or from `items` holding equal elements. Our only caller passes `chunks` and `list` separately, so the two can drift apart. When that happens, the content lambda sees -1 or the wrong index and nothing points back to this class.

I want to detect both cases at the one place where the index is computed, and log them there. Throwing would change behaviour that callers may depend on, and the comment documents -1 as the result. So the invoke stays exactly as it is, with the same arguments, and the computed value is only held in a local `itemIndex` first. I use `java.util.logging`, written with fully qualified names the way the file already qualifies `kotlin.jvm.internal.Intrinsics`. That needs no new dependency and no import.

A missing item is almost certainly a bug, so it is logged at WARNING. A duplicate may be intentional, since equal values in a list are legal, so it is logged at FINE. Spotting a duplicate costs a second scan with `lastIndexOf`. That scan runs only when FINE is loggable, so the usual path pays nothing extra beyond the existing `indexOf`. The missing-item message is only built when `itemIndex` is negative. Each message names the group `index` and the cell `position`, which is enough to find the offending element. This code runs on every recomposition, so a persistent mismatch will repeat. That is acceptable for a state that is already wrong, and it stops once the data is fixed. The field comment on `items` needs a sentence saying both cases are now reported.

Take `items` = [a, b, c] and `groups` = [[a, b], [c, d]]. For entry 1, position 1 holds d. Today `itemContent` receives -1 silently. With the change it still receives -1, and a warning says that the item at position 1 of group 1 is not in items. Now take `items` = [a, b, a] and a group [a]. `indexOf` gives 0 and `lastIndexOf` gives 2. With FINE enabled, a message reports the duplicate and the index 0 passed. Otherwise nothing changes.

A test should pin down three things. First, the -1 and first-occurrence indices still reach `itemContent` unchanged. Second, a WARNING record appears for a missing item. Third, a FINE record appears for a duplicate only when that level is enabled. A matching item must produce no record.

@@ -53,9 +53,16 @@
     public final Function5 itemContent;
     /**
      * Searched with indexOf for each cell, so an item that appears twice gets the index of its
-     * first occurrence, and an item missing from items gets -1.
+     * first occurrence, and an item missing from items gets -1. A missing item is logged as a
+     * warning and a duplicated one at fine level; the index passed to itemContent is unchanged.
      */
     public final List items;
+
+    /**
+     * Reports cells whose item cannot be matched to a single index in items, naming the group
+     * index and the cell position so the mismatch between groups and items can be traced.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ItemGroupContent.class.getName());
 
     // Lays out one group as a column holding a row of equally weighted cells.
     @Override
@@ -187,7 +194,19 @@
                 composer.e(2058660585);
                 composer.e(-2137368960);
                 v.l_2 boxScope = v.l_2.a;
-                itemContent.invoke(boxScope, items.indexOf(item), item, composer, 6);
+                int itemIndex = items.indexOf(item);
+                if (itemIndex < 0) {
+                    // The cell is still rendered with -1 so behaviour stays the same, but a group
+                    // element missing from items usually means groups and items were built from
+                    // different lists.
+                    LOGGER.warning("Item at position " + position + " of group " + index
+                            + " is not in items; passing index -1 to itemContent");
+                } else if (LOGGER.isLoggable(java.util.logging.Level.FINE) && items.lastIndexOf(item) != itemIndex) {
+                    // Only scanned when fine logging is on, so the usual path costs one indexOf.
+                    LOGGER.fine("Item at position " + position + " of group " + index
+                            + " occurs more than once in items; passing its first index " + itemIndex);
+                }
+                itemContent.invoke(boxScope, itemIndex, item, composer, 6);
                 composer.L();
                 composer.L();
                 composer.M();
